The example does not reliably undo what its steps set up. The screen step hands unregisterScreenServerCallback a fixed 1 instead of the id it just got back, so it can drop someone else's observer and leave its own registered. The MediaPlayer it creates is never released. The key-code and ping listeners, factory mode, the manufactory tool and the temp folder in the root step are only cleaned up if every call in between succeeds. Each step should release exactly what it took, even when it fails part-way, and the successful output should stay the same apart from the corrected unregister label.

The example runs everything inside one Robolectric test. BoxServices.publish() runs once, and then a dozen private step methods run in sequence. Each step has a simple shape: it turns something on, registers something or creates something, prints what comes back, and then turns it off, unregisters it or deletes it. That shape is only safe when nothing fails between the setup and the teardown. In several steps that is not guaranteed, and in one step the teardown targets the wrong thing even when nothing fails.

The clearest problem is in screen(). It registers an IScreenServerObserver.Stub and keeps the result in id. The print that follows then calls screen.unregisterScreenServerCallback(1), with the literal 1 and a label that says "(1)". display() and pmInstall() both pass back the id they received, and the comment in display() says outright that the returned id is the one to hand back. In screen() the literal is a bug. Suppose the screen service hands out ids from 0: the observer registered here gets 0, the call unregisters 1, which belongs to nobody or to some other observer, and ours stays registered for the rest of the run. Suppose it hands out 2: the same thing happens. The printed result of unregister then describes the wrong registration. Passing id makes the pair symmetric. The label should drop the "(1)" so it reads like the display and pm lines, and I will mention that text change in the task.

The same method creates a MediaPlayer only to give setLastFrameMode something to act on, and it never calls release(). On Android that leaks the native player. Under Robolectric the shadow still tracks it as a live player. An example that readers copy should not teach that pattern. I will put the two setLastFrameMode prints in a try block and call player.release() in its finally block, so the player is released as soon as the last-frame calls are done, whether or not the property reads or the manager calls throw. The home shield and callback prints stay after the try, as they are today.

keyCodes() and ping() share a subtler issue. Each one registers a listener, then sends two events, then builds a single string whose concatenation first awaits the latch and then calls unregCallBackListener. Evaluating left to right gives the right order on the happy path. But await can throw InterruptedException, and the send calls go through the manager and can probably throw as well. Any such exception leaves the string unfinished, so the unregister call never runs. The listener then stays attached to KeyCodeManager or PingManager, and they are static, so it outlives the step. I will move the sends and the await into a try block and store the await result in a local boolean that starts as false. The finally block then prints that boolean and the unregister result. On success the text is exactly what it is today: "both codes arrived = true, unregCallBackListener = ..." in the same order. If a send throws or the wait is interrupted, the line still prints, with false, the listener is released, and then the exception propagates, so the test still fails as it should. In ping() the getPingStatus read stays between the arrival flag and the unregister call. Since it now sits in the finally block, it still runs after await. Both comments need rewording, because the keyCodes comment about left-to-right evaluation no longer describes how the ordering is enforced.

manufactory() has the same shape twice. It opens factory mode, prints ubootenv.var.factorymode through a separate SystemControlManager, and closes it. Later it starts the manufactory tool, prints sys.factorytest and stops it. If the bootenv read fails, the box is left in factory mode while the ping, pm, screen and later steps run against it. That is probably not a state any of them expect. I will wrap each read-back in a try block and put closeManufactoryMode and stopManufactoryTool in the matching finally blocks. The "closed" and "stopped" prints stay after each try, unchanged, so the output still shows "1" and then "0" for each key, as the comments promise. I am not restoring the boot volume. The step is meant to change it to 0.6 and show the new value, and undoing that would hide the very result it prints.

root() creates a temp folder and one file in it, chmods and chowns the file, and then asks RootManager.rmTool to remove the folder. It prints Files.exists(dir) to show whether that worked. If rmTool fails, the folder is printed as "still there" and stays behind in the temp directory permanently. If chmod, chown or getPosixFilePermissions throws first, the folder is also left behind, and so is the file. The comment claims the folder is made "for this run", so it should not outlive the run. I will wrap the file work and the three prints in a try block and add a small private helper that the finally block calls. The helper deletes dir.resolve("file") and then dir, using Files.deleteIfExists for each. The step only ever creates that one file, so deleting the known name is enough; there is no need to walk the directory or pull in Stream and IOException imports. The helper declares throws Exception like pmInstall, root and the other throwing helpers in the class, so no new import is needed.

One might consider letting rmTool be the only cleanup and simply trusting it. But the point of the rmTool line is to report whether rmTool works, and the print already allows for "folder still there true". The cleanup therefore has to cope with that outcome rather than assume it cannot happen. The ordering still matters. The "folder still there" print comes from Files.exists inside the try block, before the finally block deletes anything, so it keeps telling the truth about rmTool. Only after that line does the folder get removed.

There are some edge cases in the root cleanup. If chown really moved the file to uid 1000 and the test is not running as that user, deleting the file still works, because deleting an entry depends on write permission on the folder, and the folder belongs to this process. If rmTool already removed everything, both deleteIfExists calls find nothing and just return false. If something else had put another entry in the folder, the folder delete would throw DirectoryNotEmptyException. That cannot happen with a folder createTempDirectory just made, and failing loudly would be right anyway. An exception thrown in the finally block would mask one thrown in the try block. I accept that, because both indicate the step is broken.

The ping, getPrintkLevel and silentInstall prints in root() do not use the folder, so they stay after the try/finally and behave as before. Moving them into the try block would only tie unrelated calls to the folder's lifetime.

I am deliberately leaving display() and pmInstall() alone. In both, the register call is followed directly by a print whose concatenation calls unregister with the same id, and nothing else runs in between. Wrapping them would add noise without closing any gap. The ethernet and sound steps change state on purpose and print it, and the example's intent is to leave them changed.

The observable output on a clean run stays the same except for the screen line. That now reads "unregisterScreenServerCallback = " followed by the result of unregistering the id that was actually registered. On a failing run, the key-code and ping lines still appear, with the arrival flag false, before the exception surfaces. Factory mode and the tool are switched back off, and no temp folder is left behind.

If this were pinned down in a test, the useful checks would be these. The screen service has no observers after the step, and the id passed to unregister equals the id returned by register. KeyCodeManager and PingManager have no listeners after their steps, even when a send is made to throw. ubootenv.var.factorymode is "0" and sys.factorytest is "0" after manufactory() even if the first read-back throws. The temp folder does not exist after root() in either case, whether or not rmTool succeeds.

@@ -135,12 +135,18 @@
         };
         System.out.println("KeyCodeManager: regCallBackListener = "
                 + KeyCodeManager.regCallBackListener(listener));
-        KeyCodeManager.sendKeyCodeDown(KeyCodeManager.KEYCODE_TV_RED);
-        KeyCodeManager.sendKeyCodeDown(KeyCodeManager.KEYCODE_TV_BLUE);
-        // The string is built left to right, so await runs before unregCallBackListener and the
-        // listener stays registered until both codes arrive or five seconds pass.
-        System.out.println("KeyCodeManager: both codes arrived = " + received.await(5, TimeUnit.SECONDS)
-                + ", unregCallBackListener = " + KeyCodeManager.unregCallBackListener(listener));
+        // The listener stays registered until both codes arrive or five seconds pass; the finally
+        // block unregisters it even when a send throws or the wait is interrupted, and then
+        // "both codes arrived" prints false.
+        boolean arrived = false;
+        try {
+            KeyCodeManager.sendKeyCodeDown(KeyCodeManager.KEYCODE_TV_RED);
+            KeyCodeManager.sendKeyCodeDown(KeyCodeManager.KEYCODE_TV_BLUE);
+            arrived = received.await(5, TimeUnit.SECONDS);
+        } finally {
+            System.out.println("KeyCodeManager: both codes arrived = " + arrived
+                    + ", unregCallBackListener = " + KeyCodeManager.unregCallBackListener(listener));
+        }
     }
 
     private static void manufactory() {
@@ -153,9 +159,14 @@
         // Factory mode shows in ubootenv.var.factorymode, which the test expects as "1" after open
         // and "0" after close.
         manufactory.openManufactoryMode();
-        System.out.println("ManufactoryManager: opened, ubootenv.var.factorymode = "
-                + bootenv.getBootenv("ubootenv.var.factorymode", null));
-        manufactory.closeManufactoryMode();
+        // Closed in finally, so a failed read-back cannot leave the box in factory mode for the
+        // steps that follow.
+        try {
+            System.out.println("ManufactoryManager: opened, ubootenv.var.factorymode = "
+                    + bootenv.getBootenv("ubootenv.var.factorymode", null));
+        } finally {
+            manufactory.closeManufactoryMode();
+        }
         System.out.println("ManufactoryManager: closed, ubootenv.var.factorymode = "
                 + bootenv.getBootenv("ubootenv.var.factorymode", null));
         // The volume is passed as a string and lands in ubootenv.var.boot_vol as well as coming
@@ -166,9 +177,13 @@
         // Starting and stopping the tool shows in the sys.factorytest property, which the test
         // expects as "1" and then "0".
         manufactory.startManufactoryTool();
-        System.out.println("ManufactoryManager: tool started, sys.factorytest = "
-                + SystemProperties.get("sys.factorytest"));
-        manufactory.stopManufactoryTool();
+        // Stopped in finally for the same reason factory mode is closed in finally above.
+        try {
+            System.out.println("ManufactoryManager: tool started, sys.factorytest = "
+                    + SystemProperties.get("sys.factorytest"));
+        } finally {
+            manufactory.stopManufactoryTool();
+        }
         System.out.println("ManufactoryManager: tool stopped, sys.factorytest = "
                 + SystemProperties.get("sys.factorytest"));
     }
@@ -181,12 +196,18 @@
             received.countDown();
         };
         System.out.println("PingManager: regCallBackListener = " + PingManager.regCallBackListener(listener));
-        PingManager.sendPingStatus(1);
-        PingManager.sendPingStatus(0);
-        // getPingStatus is read after await, so it reflects the last status sent, 0 here.
-        System.out.println("PingManager: both statuses arrived = " + received.await(5, TimeUnit.SECONDS)
-                + ", getPingStatus = " + PingManager.getPingStatus()
-                + ", unregCallBackListener = " + PingManager.unregCallBackListener(listener));
+        boolean arrived = false;
+        try {
+            PingManager.sendPingStatus(1);
+            PingManager.sendPingStatus(0);
+            arrived = received.await(5, TimeUnit.SECONDS);
+        } finally {
+            // getPingStatus is read after await, so it reflects the last status sent, 0 here; the
+            // listener is unregistered even when a send throws or the wait is interrupted.
+            System.out.println("PingManager: both statuses arrived = " + arrived
+                    + ", getPingStatus = " + PingManager.getPingStatus()
+                    + ", unregCallBackListener = " + PingManager.unregCallBackListener(listener));
+        }
     }
 
     private static void pmInstall(Context context) throws Exception {
@@ -214,17 +235,23 @@
     private static void screen() {
         ScreenManager screen = ScreenManager.getScreenManager();
         MediaPlayer player = new MediaPlayer();
-        // Each call is followed by a read of media.amplayer.displast_frame, the property the on
-        // and off settings show up in.
-        System.out.println("ScreenManager: setLastFrameMode(on) = " + screen.setLastFrameMode(player, 1)
-                + ", media.amplayer.displast_frame = " + SystemProperties.get("media.amplayer.displast_frame"));
-        System.out.println("ScreenManager: setLastFrameMode(off) = " + screen.setLastFrameMode(player, 0)
-                + ", media.amplayer.displast_frame = " + SystemProperties.get("media.amplayer.displast_frame"));
+        // The player only serves the two last-frame calls and is released once they are done.
+        try {
+            // Each call is followed by a read of media.amplayer.displast_frame, the property the on
+            // and off settings show up in.
+            System.out.println("ScreenManager: setLastFrameMode(on) = " + screen.setLastFrameMode(player, 1)
+                    + ", media.amplayer.displast_frame = " + SystemProperties.get("media.amplayer.displast_frame"));
+            System.out.println("ScreenManager: setLastFrameMode(off) = " + screen.setLastFrameMode(player, 0)
+                    + ", media.amplayer.displast_frame = " + SystemProperties.get("media.amplayer.displast_frame"));
+        } finally {
+            player.release();
+        }
         System.out.println("ScreenManager: setHomeShield(1) = " + screen.setHomeShield(1)
                 + ", home shield the screen service holds = " + BoxServices.SCREEN.homeShield);
+        // As in the display step, the id returned here is the one handed back to unregister.
         int id = screen.registerScreenServerCallback(new IScreenServerObserver.Stub() {});
         System.out.println("ScreenManager: registerScreenServerCallback = " + id
-                + ", unregisterScreenServerCallback(1) = " + screen.unregisterScreenServerCallback(1));
+                + ", unregisterScreenServerCallback = " + screen.unregisterScreenServerCallback(id));
     }
 
     private static void systemInfo() throws Exception {
@@ -297,21 +324,36 @@
         RootManager.getRootManager();
         // A fresh temp directory, so chmod, chown and rmTool act only on a file made for this run.
         Path dir = Files.createTempDirectory("root-example");
-        Path file = Files.createFile(dir.resolve("file"));
-        // 0600 is an octal literal (384 decimal), owner read and write only, which
-        // PosixFilePermissions prints as "rw-------" if it took effect.
-        System.out.println("RootManager: chmod(0600) = " + RootManager.chmod(file.toString(), 0600)
-                + ", mode " + PosixFilePermissions.toString(Files.getPosixFilePermissions(file)));
-        // The uid is read with NOFOLLOW_LINKS, so it is the file's own owner.
-        System.out.println("RootManager: chown(1000, 1000) = " + RootManager.chown(file.toString(), 1000, 1000)
-                + ", owner uid " + Files.getAttribute(file, "unix:uid", LinkOption.NOFOLLOW_LINKS));
-        // Files.exists runs after rmTool, so it shows whether the folder was removed.
-        System.out.println("RootManager: rmTool(folder) = " + RootManager.rmTool(dir.toString())
-                + ", folder still there " + Files.exists(dir));
+        try {
+            Path file = Files.createFile(dir.resolve("file"));
+            // 0600 is an octal literal (384 decimal), owner read and write only, which
+            // PosixFilePermissions prints as "rw-------" if it took effect.
+            System.out.println("RootManager: chmod(0600) = " + RootManager.chmod(file.toString(), 0600)
+                    + ", mode " + PosixFilePermissions.toString(Files.getPosixFilePermissions(file)));
+            // The uid is read with NOFOLLOW_LINKS, so it is the file's own owner.
+            System.out.println("RootManager: chown(1000, 1000) = " + RootManager.chown(file.toString(), 1000, 1000)
+                    + ", owner uid " + Files.getAttribute(file, "unix:uid", LinkOption.NOFOLLOW_LINKS));
+            // Files.exists runs after rmTool and before the finally block, so it shows whether
+            // rmTool itself removed the folder.
+            System.out.println("RootManager: rmTool(folder) = " + RootManager.rmTool(dir.toString())
+                    + ", folder still there " + Files.exists(dir));
+        } finally {
+            // Whatever rmTool left behind, or an earlier call that threw, is removed here so the
+            // folder does not outlive the run.
+            removeTempFolder(dir);
+        }
         System.out.println("RootManager: ping(1, 1, 1, 127.0.0.1) = " + RootManager.ping(1, 1, 1, "127.0.0.1"));
         System.out.println("RootManager: getPrintkLevel = " + RootManager.getPrintkLevel());
         System.out.println("RootManager: silentInstall(demo.apk) = " + RootManager.silentInstall(
                 new File(BoxServices.TEST_APK).getAbsolutePath(), BoxServices.TEST_APK_PACKAGE));
+    }
+
+    /**
+     * Deletes the one file root() creates and then its folder, each only if it is still there.
+     */
+    private static void removeTempFolder(Path dir) throws Exception {
+        Files.deleteIfExists(dir.resolve("file"));
+        Files.deleteIfExists(dir);
     }
 
     private static void soundEffects(Context context) {
